Reloading a LogProxy from a parse tree overwrites the server handle it already holds. The old log stays open on the server and is never released, because dispose and finalize only see the new handle. Reloading should release the previous handle when the tree names a different one.

fromParseTree assigns the handle read from the tree straight over the current field. The XMLParseTree constructor calls it on a fresh object whose handle is 0, so nothing is lost there. But fromParseTree is public and can be called again on a live proxy. Once the field has been overwritten, nothing in the object remembers the earlier handle. dispose and finalize only send dispose_log for the value currently in handle. So the earlier server-side log handle leaks for as long as the server keeps it.

I want the proxy to release its old handle at the point where it lets go of it. I read the new handle into a local first. If the proxy currently holds a non-zero handle that differs from the new one, I call dispose() before storing the new value. Reusing dispose keeps one release path with the same dispose_log request, and it keeps the existing policy of swallowing failures. The alternative of refusing the reload while a handle is held would break callers that legitimately refresh a proxy. I also don't want to dispose when the tree carries the same handle: that would close a log the proxy is about to keep using.

Edge cases are the following. A tree without a handle entry yields 0 through getIntValue's default, so a held handle is released and the proxy becomes inert. If dispose fails, it leaves handle unchanged, but the reload then overwrites it anyway, so that one release is not retried. The dispose comment currently promises that a later dispose or finalize retries, and it needs to say this case is the exception. A missing client makes send throw, and dispose swallows that, so reload still completes.

Take a proxy holding handle 7 that is reloaded from a tree with handle 9. Today handle becomes 9 and no dispose_log for 7 is ever sent. Afterwards, one dispose_log with handle 7 goes out, then handle is 9. Reloading with a tree that again says 7 sends nothing, today and afterwards. A test should check both cases against a recording client.

@@ -44,9 +44,17 @@
         fromParseTree(src);
     }
 
+    /**
+     * Loads the handle, line count and names from the tree. When this proxy already holds a
+     * server handle and the tree names a different one, the old handle is released first so that
+     * reloading does not leave the previous log open on the server.
+     */
     public void fromParseTree(XMLParseTree src)
     {
-        handle = src.getIntValue("handle", 0);
+        int newHandle = src.getIntValue("handle", 0);
+        if (handle != 0 && handle != newHandle)
+            dispose();
+        handle = newHandle;
         numLines = src.getIntValue("num-lines", 0);
         logName = src.getStringValue("log-name", "");
         logFullname = src.getStringValue("log-fullname", "");
@@ -92,7 +100,8 @@
     
     /**
      * Failures are swallowed. handle is cleared only after a successful send, so a later dispose
-     * or finalize tries the release again.
+     * or finalize tries the release again, unless fromParseTree has meanwhile replaced the
+     * handle with a different one.
      */
     public void dispose()
     {
